The settings tests follow most choices in one direction only. Fullscreen is switched on and never off, the reset is confirmed and never declined, the content guide moves to the UK edition and never returns, and the developer category is shown and never hidden again. A setting that sticks once chosen, or a reset that goes ahead although the reader backs out, would pass unnoticed. Please cover the way back for these four, checking both what is shown or applied and, for fullscreen, what is stored. The existing checks must stay as strict as they are.

The fullscreen test taps the entry, then checks that the preference reads true and that the window carries FLAG_FULLSCREEN. That proves the way in. An implementation that adds the flag whenever the entry is tapped, without ever looking at the new value, satisfies both assertions. The same one-sidedness runs through the reset, the content guide and the developer category, and a settings screen is precisely where readers change their minds, so I want the return trip pinned as well.

For fullscreen I tap the entry twice. Between the taps I assert that the flag is set, because otherwise a first tap that does nothing could make the final absence look like success. The second tap then has to leave a stored false and a window without the flag. Since FLAG_FULLSCREEN is a single bit with the value 1024, masking the window flags gives 1024 after the first tap and must give 0 after the second, which is why the last check compares with 0.

The default passed to getBoolean matters here. The existing check reads "fullscreen" with a default of false, which is right when the expected value is true: a missing key fails it. Reading the switched-off state with the same default would accept a missing key and a stored false alike. I therefore read it with a default of true. With nothing stored the call returns true and the assertion fails; with false stored it returns false and passes. The test name promises that the off state is stored, and only this default backs that promise.

The reset needs its dialog in two tests now, one that confirms and one that backs out. The present test opens the settings, taps "Reset data and settings" and casts the latest dialog to AlertDialog by itself. I move those steps into askForReset, which hands back the dialog while it still waits for an answer. The confirming test then presses BUTTON_POSITIVE on that result, so it takes the same steps in the same order as before, and the idle that follows stays in place.

To decline I call cancel on the dialog and do not click BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would be a guess. Cancelling is what backing out of a dialog amounts to, and it depends on nothing beyond the platform. It does not exercise the click handler of a negative button, if there is one, and I accept that limit.

What must not happen after cancelling is harder to state than what must. The name of the confirming test says the app restarts, so the opposite is that no activity is started and the settings activity is not finishing. I also look at the "exit" usage events, but other parts of the app probably submit such events too, so demanding that there be none at all would be fragile. I count them while the dialog is open and compare after cancelling: if there are two before, there must be two after. The main looper is idled before any of this is read, so work wrongly posted by the cancellation gets its chance to show up.

For the content guide, the preceding test ends once "UK Edition" is on screen. I go through two picks in one opening of the settings: first "UK Edition", then "U.S. Edition". After each pick the chosen edition must be on the settings screen and the other must be absent. With the present check alone, a screen that showed both names would pass; with the new one, the first round fails as soon as "U.S. Edition" lingers beside "UK Edition". The second round catches a summary that follows only the first change.

Looping over pairs keeps the two directions identical, so neither gets a weaker check than the other. The test relies on the U.S. edition being offered in the guide under the same wording as its summary. That is probably so, since the UK edition is picked and shown under a single text, but it is worth confirming when the test first runs.

The developer category is governed by PREF_DEVELOPER_SETTINGS. The existing test writes true and expects the Labs entries. I write true, check that "Labs" is listed, leave the settings, write false and open them again. Writing false explicitly avoids assuming anything about the value when the key is missing. The reopening passes an empty lambda to openSettings, so the app is not started anew in between.

An absence check on its own is treacherous, because a blank or wrong screen also lacks "Labs". Before asserting that it is gone I therefore assert that "Content guide" is there, which shows that the settings really are open. The only new imports are assertFalse and assertNull from the same JUnit class the tests already use.

@@ -27,6 +27,8 @@
 import flipboard.service.SharedPreferencesProvider
 import flipboard.toolbox.usage.UsageEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,16 @@
     }
 
     @Test
+    fun fullscreenSwitchedOffIsStoredAndClearsTheFlag() {
+        openSettings().tap("Fullscreen")
+        assertTrue(screen.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        screen.tap("Fullscreen")
+        // Read with a default of true, so that only a stored false passes.
+        assertFalse(SharedPreferencesProvider.appPreferences.getBoolean("fullscreen", true))
+        assertEquals(0, screen.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    @Test
     fun themeSubScreenSetsTheDayNightModeAndTheSummaryFollows() {
         openSettings().tap("Theme")
         screen.tap("Light")
@@ -80,12 +92,29 @@
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Theme", "Light")))
     }
 
+    /** Opens the settings and asks for the reset; the dialog returned still waits for its answer. */
+    private fun askForReset(): AlertDialog {
+        openSettings().tap("Reset data and settings")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun resetCancelledLeavesTheSettingsOpen() {
+        val dialog = askForReset()
+        val settings = screen.activity
+        // Other exits may have been submitted before, so only a new one counts as a reset.
+        val exits = UsageEvent.submitted().count { it.action == "exit" }
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(exits, UsageEvent.submitted().count { it.action == "exit" })
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun resetIsConfirmedThenTheAppRestarts() {
-        openSettings().tap("Reset data and settings")
         // The reset asks for confirmation in an AlertDialog, and its positive button confirms.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForReset().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the confirmation before the usage event
         // and the next activity are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,6 +173,19 @@
         assertTrue(screen.texts().contains("UK Edition"))
     }
 
+    @Test
+    fun contentGuideFollowsTheReturnToTheFirstEdition() {
+        openSettings()
+        // Each pick must replace the edition shown before it, there and back.
+        listOf("UK Edition" to "U.S. Edition", "U.S. Edition" to "UK Edition").forEach { (picked, other) ->
+            screen.tap("Content guide")
+            screen.tap(picked)
+            screen.back()
+            assertTrue(screen.texts().contains(picked))
+            assertFalse(screen.texts().contains(other))
+        }
+    }
+
     /** Settings, once left, no longer follow the content guide: an edition picked later leaves them as they were. */
     @Test
     fun leftSettingsNoLongerFollowTheContentGuide() {
@@ -171,4 +213,17 @@
         openSettings().tap("Labs")
         assertTrue(screen.texts().contains("Horizontal layout"))
     }
+
+    @Test
+    fun developerCategoryIsGoneOnceDisabledAgain() {
+        val preferences = SharedPreferencesProvider.sharedPreferences
+        preferences.edit().putBoolean(FlipboardManager.PREF_DEVELOPER_SETTINGS, true).commit()
+        assertTrue(openSettings().texts().contains("Labs"))
+        screen.back()
+        preferences.edit().putBoolean(FlipboardManager.PREF_DEVELOPER_SETTINGS, false).commit()
+        openSettings {}
+        // The content guide entry shows that the settings are open, so that Labs is really missing.
+        assertTrue(screen.texts().contains("Content guide"))
+        assertFalse(screen.texts().contains("Labs"))
+    }
 }
